The course grid only gets a height that fits its rows when the adapter's data is refreshed through updateData. An adapter built with a list that already holds courses leaves the grid at whatever height it had, so rows can be cut off or blank space left until a refresh happens.

The grid should fit its courses from the moment the adapter is constructed, including collapsing when there are none, and refreshes should size it as they do now. Constructing the adapter must not require the grid to sit in a LinearLayout, and neither should refreshing it.

The constructor takes a list and the GridView, stores both, and works out ROW_NUMBER at two courses per row. Then it stops. The row count exists to size the grid, yet the constructor never touches the grid's layout params. The only place that turns rows into a height is updateData, and it recomputes ROW_NUMBER from its own argument first, so the value derived during construction never reaches the height at all.

Take five courses passed to the constructor. Under the present lines ROW_NUMBER becomes 5 / 2 + 1 = 3 and the grid keeps the height it came with. If that is a wrap-content or fixed height, it probably does not match three rows. Only a later updateData with the same five courses sets the height to dp2px(432F). With the new lines the constructor itself sets dp2px(432F), and a following updateData with those five arrives at the same figure.

The fix is to make both entry points do the same two things: take in the list, then fit the grid. I put these into two private methods, setCourses and fitGridHeight, because the null-or-empty handling and the rounding already exist twice, word for word. Copying the height code into the constructor as well would leave three pieces of logic to keep in step, and the two copies already differ in that the constructor lacks the last step.

An alternative is for the constructor to call updateData directly. That would work mechanically, but it would also send notifyDataSetChanged from an adapter that is still being built, and it would make the constructor depend on a public method that a subclass can override. Another is to tell callers to always follow construction with updateData. The fragment that uses this adapter does call both, but that puts the adapter's own sizing duty on whoever creates it, and the grid is still wrong in between.

The cast needs attention once sizing happens in the constructor. Today updateData casts the grid's params to LinearLayout.LayoutParams, so a grid in some other kind of parent fails there with a ClassCastException, while constructing the adapter succeeds. Moving the cast along unchanged would make construction fail for such a grid too. Only the height field is used, and ViewGroup.LayoutParams already has it, so I read the params as that type. The restriction then disappears from both paths and the LinearLayout import has no purpose left.

One precondition does move earlier: the grid must already have layout params when the adapter is constructed, where previously that only mattered at updateData. A grid inflated from a layout with its parent has them, and the fragment's grid is probably such a view. I state this in the class comment instead of silently skipping the sizing, since a quiet skip would bring back the unfitted grid. The old sentence about the LinearLayout has to go, as does the claim that only updateData sets the height.

The empty case is the change a caller is most likely to notice. Constructing with null or an empty list gives zero rows, so the grid now collapses to dp2px(0F) at once instead of keeping its initial height until a refresh. That is what updateData already does for empty input, and the next refresh with courses opens it again. The existing if and else around the height computed the same expression in both branches, so a single assignment covers zero and non-zero rows alike. In updateData the height is still set before notifyDataSetChanged.

A test should construct the adapter with five courses and check that the grid's height equals the converted 432dp without calling updateData, then construct one with null and expect zero height and a count of zero. It should refresh from four courses to three and see 288dp both times, which pins the rounding. A grid placed in a FrameLayout should survive both construction and refresh. The width in the params should be unchanged throughout, because only the height is assigned.

@@ -1,10 +1,10 @@
 /*
  * Feeds a GridView with course cells, each showing an image loaded through Glide, a title and a
  * play value from the matching list entry. The constructor and updateData both keep the list
- * non-null and derive a row count for two items per row. updateData also sets the grid's height to
- * that row count times 144dp before notifying, so the height fits all rows at 144dp each. The grid
- * passed in must sit in a LinearLayout, because updateData casts its layout params to
- * LinearLayout.LayoutParams.
+ * non-null, derive a row count for two items per row and set the grid's height to that row count
+ * times 144dp, so the height fits all rows at 144dp each from the start. The grid passed in must
+ * already have layout params, as a grid inflated with its parent does; the parent may be of any
+ * kind.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solriren.tiananlife.R;
@@ -39,19 +38,9 @@
     public MyGridViewZxkcAdapter(Context context, List<ESchoolBean.DataBean.PithyCourse> pithyCourseList, GridView gv) {
         this.context = context;
         this.mGv = gv;
-        // Null or empty input is replaced by an empty list, so getItem and getView only ever index
-        // a real list.
-        if (pithyCourseList != null && pithyCourseList.size() != 0) {
-            this.pithyCourseList = pithyCourseList;
-            // Odd sizes round up: 5 items give 5/2 + 1 = 3 rows, while 4 items give exactly 2.
-            if (pithyCourseList.size() % 2 > 0)
-                ROW_NUMBER = pithyCourseList.size() / 2 + 1;
-            else
-                ROW_NUMBER = pithyCourseList.size() / 2;
-        } else {
-            this.pithyCourseList = new ArrayList<>();
-            ROW_NUMBER = 0;
-        }
+        setCourses(pithyCourseList);
+        // The first list may never be followed by an updateData call, so the grid is sized here too.
+        fitGridHeight();
     }
 
     @Override
@@ -115,11 +104,19 @@
      * and a height of dp2px(288F).
      */
     public void updateData(List<ESchoolBean.DataBean.PithyCourse> pithyCourseList) {
+        setCourses(pithyCourseList);
+        fitGridHeight();
+        notifyDataSetChanged();
+    }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGv.getLayoutParams();
-
+    /**
+     * Stores the list and derives its row count. Null or empty input is replaced by an empty list,
+     * so getItem and getView only ever index a real list.
+     */
+    private void setCourses(List<ESchoolBean.DataBean.PithyCourse> pithyCourseList) {
         if (pithyCourseList != null && pithyCourseList.size() != 0) {
             this.pithyCourseList = pithyCourseList;
+            // Odd sizes round up: 5 items give 5/2 + 1 = 3 rows, while 4 items give exactly 2.
             if (pithyCourseList.size() % 2 > 0)
                 ROW_NUMBER = pithyCourseList.size() / 2 + 1;
             else
@@ -128,13 +125,15 @@
             this.pithyCourseList = new ArrayList<>();
             ROW_NUMBER = 0;
         }
+    }
+
+    /**
+     * Sets the grid height to 144dp per row and leaves its other layout params alone.
+     */
+    private void fitGridHeight() {
+        ViewGroup.LayoutParams layoutParams = mGv.getLayoutParams();
         // An empty list gives 0 * 144 = 0, so the grid collapses to zero height.
-        if (ROW_NUMBER == 0) {
-            layoutParams.height = (int) Dp2PxUtils.dp2px(ROW_NUMBER * 144F);
-        } else {
-            layoutParams.height = (int) Dp2PxUtils.dp2px(ROW_NUMBER * 144F);
-        }
+        layoutParams.height = (int) Dp2PxUtils.dp2px(ROW_NUMBER * 144F);
         mGv.setLayoutParams(layoutParams);
-        notifyDataSetChanged();
     }
 }
